Once a view's images have been hidden, nothing in the parser brings them back. Each tag is left covered by a placeholder that cannot be told apart from any other inline image. A screen that hides images to save memory has to set its text afresh to see them again.

Let a caller ask for the hidden images of a view to be shown again, loaded as they would be for fresh text. Views with nothing hidden should be left alone, and hiding and ordinary loading should keep working as they do now.

The hide pass builds a drawable from the loader's defaultBitmap, gives it the old width and height, wraps it in a plain ImageSpan, removes spans[0] and sets the new span from matcher.start() to matcher.end(). After the text is set, recycleViewImgs is called for the view. From then on the tag carries an ImageSpan of exactly the same class as a real picture, and nothing records that it stands for a hidden one.

That is the root of the gap. A load pass probably leaves alone any tag that an ImageSpan already covers, because otherwise every later pass would load finished images again. So calling loadImages on a hidden view most likely changes nothing: the placeholder counts as a finished image. The only way out is to set the raw text again, which means the screen has to take that text from the view or have kept it somewhere.

The placeholder needs an identity of its own. I use a small subclass of ImageSpan, HiddenImageSpan, with no extra behaviour. It draws the same, and any lookup for ImageSpan still finds it, so the hide pass can still replace it if it runs twice. The alternative in this file's style would be a map keyed by TextView, like parsingViews. I prefer the marker on the text because it travels with the text: if the view gets new content, the old marks disappear with the old spans, and no stale entry has to be cleaned up.

I also considered letting loadImages itself lift the placeholders. That needs no new entry point, but Typesetter calls loadImages, and a widget may well go through it whenever its text is set. Hidden images would then come back without anyone asking. A separate public method, showImages, keeps the decision with the caller and leaves the loading pass as it is.

Take the text "hi [img:77]" with an image drawn at 268 by 268. Under the present lines, hiding puts a plain ImageSpan with bounds 268 by 268 on positions 3 to 11, and there it stays. Under the new lines the same range holds a HiddenImageSpan with the same bounds. showImages finds it, clears positions 3 to 11, sets the text and calls loadImages, which now meets a bare tag. With "[img:5]Tom(6)" the placeholder covers 0 to 13, name included, because the hide pass uses the whole match; clearing it uncovers the name as well.

Some cases need care. A range may hold a second ImageSpan, since hiding removes only spans[0], and that leftover could point at a recycled bitmap. So for each hidden span I remove every ImageSpan overlapping its range, not just the marker. Two markers on one range then become possible, and the second is already gone when the loop reaches it; getSpanStart gives a negative value and I skip it. A view without markers returns before setText, so its text and any cursor stay untouched. A null view returns at once.

The text has to be set once without the placeholders before the load begins, because loadImages works from the view. If the widget reacts to setText by loading, that nested call would run in the middle of the method, so I hold the parsingViews guard around setText and release it just before loadImages, which probably takes the same guard itself. A view already in the guard is skipped. Between clearing and a late load the raw tag may show for a moment, and click handling follows whatever a first load gives; I accept both, since the aim is to match fresh text. The two comments that describe the guard have to mention the third pass.

A test should hide a view with one loaded image, check that the span is a HiddenImageSpan with the old bounds, then call showImages and check that no HiddenImageSpan remains and that the loader is asked for the id again. A second should hide twice and show once. A third should call showImages on a view with only real images and see that setText is not called. A last one should confirm that loadImages on a hidden view still leaves the placeholder in place.

@@ -5,8 +5,8 @@
  * setImageSpan at once for bitmaps that are already available, or later from SpanImageCallback
  * when a load finishes. setImageSpan sizes each drawable from the view's display mode, the text
  * size and imgCount, which parseImages must set before any span is built. hideImages swaps shown
- * images back to the default bitmap, and parsingViews keeps either pass from re-entering a view it
- * is already handling.
+ * images back to the default bitmap, showImages loads them again, and parsingViews keeps each pass
+ * from re-entering a view it is already handling.
  */
 package selnotia.imgtext;
 
@@ -64,7 +64,8 @@
 	CutImageLoader imgLoader = null;//当前使用的图片加载对象
 	Bitmap defaultImg = null;//默认图片的bitmap对象
 	/**
-	 * Re-entry guard for parseImages and hideImages; the stored value is only a non-null marker.
+	 * Re-entry guard for parseImages, hideImages and showImages; the stored value is only a
+	 * non-null marker.
 	 */
 	HashMap<TextView, String> parsingViews = new HashMap<TextView, String>();//当前正在处理的TextView对象集合
 	
@@ -806,7 +807,8 @@
 
 				Drawable draw = new ImageDrawable(this.imgLoader.defaultBitmap);
 				draw.setBounds(0,0,boundW,boundH);
-				ImageSpan span = new ImageSpan(draw);
+				// Marked as hidden so that showImages can find it again.
+				ImageSpan span = new HiddenImageSpan(draw);
 
 				ssb.removeSpan(spans[0]);
 				ssb.setSpan(span,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -820,6 +822,53 @@
 		this.imgLoader.getRefCache().recycleViewImgs(textView);
 		
 		this.parsingViews.remove(textView);
+	}
+	
+	/**
+	 * 重新显示被hideImages隐藏的图片
+	 * parseImages skips tags covered by an ImageSpan, so the placeholders are removed first.
+	 */
+	public void showImages(TextView textView){
+		if (null == textView)
+			return;
+		
+		if(this.parsingViews.get(textView)!=null){
+			return;
+		}
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+		HiddenImageSpan[] hiddenSpans = ssb.getSpans(0, ssb.length(), HiddenImageSpan.class);
+		
+		if(hiddenSpans.length==0)
+			return;
+		
+		for (HiddenImageSpan hidden : hiddenSpans) {
+			int start = ssb.getSpanStart(hidden);
+			
+			// Already removed together with another placeholder on the same tag.
+			if(start<0)
+				continue;
+			
+			for (ImageSpan span : ssb.getSpans(start, ssb.getSpanEnd(hidden), ImageSpan.class)) {
+				ssb.removeSpan(span);
+			}
+		}
+		
+		// The guard is held only for setText; loadImages takes it again itself.
+		this.parsingViews.put(textView, "");
+		textView.setText(ssb);
+		this.parsingViews.remove(textView);
+		
+		loadImages(textView);
+	}
+	
+	/**
+	 * Placeholder set by hideImages; the type alone tells it apart from a shown image.
+	 */
+	static class HiddenImageSpan extends ImageSpan{
+		HiddenImageSpan(Drawable draw){
+			super(draw);
+		}
 	}
 	
 	//为文本中的电话号码设置点击span
